The gold and RMB counters crash the game once either value grows beyond five digits or goes below zero. The leading digit then indexes past the digit bitmaps, or a remainder turns negative. The display should stay within its five digits and never throw.

On each tick, run turns score into five digit bitmaps using score / 10000, (score % 10000) / 1000 and so on. It indexes SceneRes.numns with each result. The same arithmetic runs on every call for Setting.RMBGolds. numns probably holds one bitmap per decimal digit. Nothing in run checks the range.

score only ever grows on its own. It gains 2 per second in the early game, and every kill adds to it through addScore. A long match can therefore pass 99999. Take a score of 123456: the first index is 123456 / 10000 = 12. That is out of bounds, and the exception comes from inside the per-frame run call. A negative value fails too, because Java's % keeps the sign. A score of -5 gives -5 % 10 = -5 as the last index. RMBGolds is spent directly and never passes through addScore, so it can fail the same way.

I want to clamp only the value being displayed, not score or RMBGolds themselves. GameView and Tool compare costs against ScoreMgr.score, and the tests check exact score differences. Capping the stored value would change game behaviour. A five-digit readout cannot show more anyway, so I copy the value into a local clamped to the range 0 to 99999 and derive the digits from that local. With the clamp, 123456 shows as 9, 9, 9, 9, 9 and -5 shows as 0, 0, 0, 0, 0. A normal value such as 1234 still gives 0, 1, 2, 3, 4. I thought about folding the two blocks into one shared helper. I keep the fix inline instead, because the gold digits update only on a tick and the RMB digits update every call, and that difference stays clearer when the two blocks stand apart. The comment next to the gold digits needs to say how values outside the range are shown.

A test should set ScoreMgr.score above 99999 and call run after more than a second of GameView.nowTime has passed. It should then check that run does not throw and that score keeps its full value. A second case should set a negative Setting.RMBGolds and check that run does not throw.

@@ -72,18 +72,22 @@
 			// following tick.
 			lastTickTime = GameView.nowTime;
 			// Gold digits change only on a tick, so an addScore call shows up at the next tick;
-			// for example, a score of 1234 gives the digits 0, 1, 2, 3, 4.
-			goldDigit1 = SceneRes.numns[score / 10000];
-			goldDigit2 = SceneRes.numns[(score % 10000) / 1000];
-			goldDigit3 = SceneRes.numns[(score % 1000) / 100];
-			goldDigit4 = SceneRes.numns[(score % 100) / 10];
-			goldDigit5 = SceneRes.numns[score % 10];
+			// for example, a score of 1234 gives the digits 0, 1, 2, 3, 4. Only the shown value is
+			// clamped to 0..99999, so a larger score shows 99999 and a negative one shows 0.
+			int shownGold = Math.max(0, Math.min(score, 99999));
+			goldDigit1 = SceneRes.numns[shownGold / 10000];
+			goldDigit2 = SceneRes.numns[(shownGold % 10000) / 1000];
+			goldDigit3 = SceneRes.numns[(shownGold % 1000) / 100];
+			goldDigit4 = SceneRes.numns[(shownGold % 100) / 10];
+			goldDigit5 = SceneRes.numns[shownGold % 10];
 		}
 		// RMB digits are recomputed on every call, because Tool spends Setting.RMBGolds directly.
-		rmbDigit1 = SceneRes.numns[Setting.RMBGolds / 10000];
-		rmbDigit2 = SceneRes.numns[(Setting.RMBGolds % 10000) / 1000];
-		rmbDigit3 = SceneRes.numns[(Setting.RMBGolds % 1000) / 100];
-		rmbDigit4 = SceneRes.numns[(Setting.RMBGolds % 100) / 10];
-		rmbDigit5 = SceneRes.numns[Setting.RMBGolds % 10];
+		// The shown RMB value is clamped to 0..99999 in the same way as the gold value.
+		int shownRMB = Math.max(0, Math.min(Setting.RMBGolds, 99999));
+		rmbDigit1 = SceneRes.numns[shownRMB / 10000];
+		rmbDigit2 = SceneRes.numns[(shownRMB % 10000) / 1000];
+		rmbDigit3 = SceneRes.numns[(shownRMB % 1000) / 100];
+		rmbDigit4 = SceneRes.numns[(shownRMB % 100) / 10];
+		rmbDigit5 = SceneRes.numns[shownRMB % 10];
 	}
 }
